The exit dialog rotates through every promo item, including apps the user already has on the device. Promoting an installed app wastes the one chance to show something new, and "Yes" just opens a store page for an app the user already owns. Apps should be able to skip items that are already installed. The current behaviour should stay the default, and a dialog should still appear when every item is installed.

Right now showDialog picks the next item purely by position. It increments currentItemIndex, wraps it to 0 when it passes items.size() - 1, saves it under CURRENT_ITEM_INDEX_STR and shows that item. Nothing looks at the item's packageName before showing it. In a family of related apps it is quite likely that some promoted apps are already installed, and the rotation will still land on them.

I want an opt-in switch on DialogPromo, a public boolean that defaults to false, plus a small private check that asks the activity's package manager whether the package has a launch intent. getLaunchIntentForPackage returns null for packages that are not installed and throws nothing, so I need no new import and no try/catch around a name-not-found exception. I could make the constructor take a flag instead, but the constructor is already called by the base activity and by the tests with four arguments. A public field leaves every one of those calls compiling and behaving exactly as before. I also considered filtering the list up front, in the constructor or in sortItemsByMonth. That would shift every index, though, and the stored index would then point at a different item than the one the user saw last time. Skipping at selection time keeps the index tied to the full list.

The selection works like this. After the normal increment and wrap, if the option is on, I walk a candidate index forward from the chosen position, wrapping the same way, for at most items.size() steps. I take the first item that is not installed. If every item is installed, the loop ends without a match and currentItemIndex keeps the plain rotation choice. The exit dialog still appears, and "Not now" can still finish the activity; otherwise the back action would silently do nothing. The saved index is always the one actually shown, so the next call resumes after it. A null packageName counts as not installed, so such an item is never skipped and never reaches the package manager.

Take items A, B and C with a stored index of 0, where B is installed. Today the next call shows B at index 1 and stores 1. With the option on, candidate 1 is installed, candidate 2 is not, so C is shown and 2 is stored. The following call starts from 3, wraps to 0 and shows A. If A, B and C are all installed, the option changes nothing and B is shown, just as today.

Tests should pin down that the default leaves the current rotation untouched, which is what the existing cases already check. With the option on and one package reported as installed, that item should be passed over. When every package is installed, the plain next item should still be shown and stored. The wrap from the last item to the first has to hold while skipping too. The check reads activity only when the option is on, so constructing DialogPromo with a null activity, as one test does, stays safe.

@@ -75,6 +75,19 @@
 	 
 			
 	 
+	 /**
+	  * When true, showDialog passes over items whose app is already installed (has a launch
+	  * intent). Off by default, so every item is shown in turn.
+	  */
+	 public boolean skipInstalledItems = false;
+
+	 private boolean isInstalled(String packageName) {
+		 if (packageName == null) {
+			 return false;
+		 }
+		 return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	 }
+
 	 public void showDialog() {
 		// For a missing or empty list nothing is shown and the stored index is left as it was.
 		if (items == null || items.size() == 0) {
@@ -87,6 +100,21 @@
 	  //Choose the next item index
 	  if (++currentItemIndex > items.size() -1 ){
 		 currentItemIndex = 0;
+	  }
+
+	  // Optionally move on past installed items. If every item is installed, the plain
+	  // next item is kept so the exit dialog still appears.
+	  if (skipInstalledItems) {
+		 int candidate = currentItemIndex;
+		 for (int tries = 0; tries < items.size(); tries++) {
+			 if (!isInstalled(items.get(candidate).packageName)) {
+				 currentItemIndex = candidate;
+				 break;
+			 }
+			 if (++candidate > items.size() -1 ){
+				 candidate = 0;
+			 }
+		 }
 	  }
 	            
 	  // The index wraps to 0 past the last item, also when a stored index exceeds a shorter list.
